When a schedule request ends, the screen is in one of three states: fresh schedule, stored schedule with a retry snack bar, or the full error panel. Each state spells out the visibility of the same four views separately, so it is easy to miss one and leave a stale panel showing. Define these combinations in one place, with no visible change for the user.

Three outcomes each set the visibility of errorLinearLayout, tabsContainer, scheduleErrorSnackBar and scheduleBodyContainerView by hand: the two branches on cashScheduleData in the failure handler, and onGetBehaviorSucceed. That makes twelve setter calls for what are really two decisions. The tabs and the body always share one value, and the error panel always has the opposite one. Only the snack bar varies independently, since it is visible over a stored schedule and gone after a success. Nothing in the present code states that rule; I have to compare three blocks, written in the same order, to find it.

The risk is in later changes. These views keep their visibility between requests, so every outcome has to set all four. If someone adds a fifth view or a fourth outcome and misses one block, a retry that succeeds could leave the error panel above the schedule. I want one private method that takes the two decisions and always sets all four views, so that no outcome can set only some of them.

I considered having onGetBehaviorSucceed and the stored-data branch share a method that also calls initializeScheduleView, but that would leave the error panel branch with its own list of setters, which is the part most likely to drift. Two boolean parameters cover all three outcomes and keep inflation out of a method that is only about visibility. In the failure handler both arguments are cashScheduleData, because the snack bar appears exactly when there is a stored schedule to show under it. Both branches also call hideLoaders, so one call ahead of the condition is enough. The loader then closes just before the error text is set instead of just after. Both happen within the same call, so I expect no visible difference, and the loader still closes before initializeScheduleView runs.

Take a failure with cashScheduleData true. Today the error panel is GONE and the other three views are VISIBLE. With the new method, true and true give the same four values. With cashScheduleData false, the error panel is VISIBLE and the other three are GONE, both now and afterwards. A success passes true and false, which gives VISIBLE tabs and body and a GONE error panel and snack bar, as today. The snack bar text and its click listener are still set only in the stored-data branch, and errorTextView still gets its text only in the other one.

A test should pin down the four visibilities after each outcome, and above all the transitions: a failure without stored data followed by a success must hide the error panel, and a failure with stored data followed by a success must hide the snack bar. It should also check that the schedule layout is inflated in the two schedule outcomes and not when only the error panel shows. The handler names and signatures stay as they are, so whatever calls them, probably Main, needs no change.

@@ -572,6 +572,21 @@
         finish();
     }
 
+    /**
+     * show either the schedule (tabs and body) or the full error panel, never both
+     * @param showSchedule true for the schedule, false for the error panel
+     * @param showSnackBar true to show the retry snack bar as well
+     */
+    private void setScheduleVisibility(boolean showSchedule, boolean showSnackBar) {
+
+        // All four views are set on every call, so nothing is left over from an earlier result.
+        int scheduleVisibility = showSchedule ? View.VISIBLE : View.GONE;
+        tabsContainer.setVisibility(scheduleVisibility);
+        scheduleBodyContainerView.setVisibility(scheduleVisibility);
+        errorLinearLayout.setVisibility(showSchedule ? View.GONE : View.VISIBLE);
+        scheduleErrorSnackBar.setVisibility(showSnackBar ? View.VISIBLE : View.GONE);
+    }
+
     public void onStudentScheduleFailed(String state) {
 
         String errorString;
@@ -589,30 +604,21 @@
             errorString = getString(R.string.skills_unspecified_error);
         }
 
+        setScheduleVisibility(cashScheduleData, cashScheduleData);
+        hideLoaders();
+
         // With stored data the cached schedule is still shown, with a tappable snack bar that
         // retries the request.
         if (cashScheduleData) {
 
-            errorLinearLayout.setVisibility(View.GONE);
-            tabsContainer.setVisibility(View.VISIBLE);
-            scheduleErrorSnackBar.setVisibility(View.VISIBLE);
-            scheduleBodyContainerView.setVisibility(View.VISIBLE);
             scheduleErrorSnackBarText.setText(errorString);
             scheduleErrorSnackBar.setOnClickListener(this);
-
-            hideLoaders();
             initializeScheduleView();
         } else {
 
             // With no stored data only the error panel is visible; its retry button was wired in
             // initializeInitialViewComponents.
-            errorLinearLayout.setVisibility(View.VISIBLE);
             errorTextView.setText(errorString);
-            tabsContainer.setVisibility(View.GONE);
-            scheduleErrorSnackBar.setVisibility(View.GONE);
-            scheduleBodyContainerView.setVisibility(View.GONE);
-
-            hideLoaders();
         }
     }
 
@@ -620,10 +626,7 @@
 
         // Resets the views that a failure may have changed: error panel hidden, snack bar hidden,
         // tabs and body visible.
-        errorLinearLayout.setVisibility(View.GONE);
-        tabsContainer.setVisibility(View.VISIBLE);
-        scheduleErrorSnackBar.setVisibility(View.GONE);
-        scheduleBodyContainerView.setVisibility(View.VISIBLE);
+        setScheduleVisibility(true, false);
 
         hideLoaders();
         initializeScheduleView();
